Wi‑Fi triggers go wrong as soon as two Wi‑Fi networks overlap. Losing the old network cancels the connect event still waiting for the new one, or the disconnect event carries the new network's SSID. A network that drops before its connect event still fires a disconnect, with an unrelated or empty SSID, and a waiting connect event can fire after stop. Each network should get its own matched pair of events, with the disconnect repeating the SSID from its connect. Networks never announced stay silent, nothing fires after stop, and both events arrive in order on the main thread.

The Wi‑Fi callback in startWifi treats the device as having at most one Wi‑Fi network at a time. Every onAvailable posts a block that runs 1500 ms later, stores the result of MagicValues.wifiSsid(c) in the single field lastSsid and fires SYS_WIFI_CONNECTED. Every onLost clears the whole handler queue and fires SYS_WIFI_DISCONNECTED with whatever lastSsid holds at that moment. Neither method looks at its network parameter, although that parameter is the only thing that says which network the callback is about.

This matters because the platform can bring up a new Wi‑Fi network before it tears down the old one, and recent devices can hold two at once. In those cases onAvailable for the second network comes before onLost for the first. The present code then either drops an event that should fire or puts the wrong name on it, depending on how far apart the two callbacks are. A rule tied to a particular SSID would then miss its trigger or run for the wrong network.

Take a device whose connection to "Home" has already been announced, so lastSsid is "Home". At time 0 the network "Office" becomes available, and at 400 ms "Home" is lost. Today onLost calls removeCallbacksAndMessages(null), which throws away the block waiting for "Office", and then fires a disconnect with "Home". The name is right, but no connect event for "Office" ever follows, although the device is on that network. With the new code the disconnect for "Home" fires at about 400 ms, and the connect for "Office" fires at about 1500 ms.

Now let "Home" be lost at 3000 ms instead. The block for "Office" has already run at 1500 ms and overwritten lastSsid, so today the disconnect event says "Office", which is the network still in use. In the new code the SSID announced for each network is stored under its own Network key, so the same sequence gives a disconnect with "Home". "Office" stays recorded until its own onLost arrives.

A third case needs only one network. If it becomes available and is lost again after 500 ms, today's onLost cancels the connect but still fires a disconnect. The SSID in that event is the initial empty string, or the name of some earlier network, because nothing has stored a name for this one. A disconnect for a connection that was never announced is only noise for a rule, so I want that sequence to fire nothing at all.

The last gap is in stop. It unregisters the callback and sets netCb to null, but the Handler is a local variable of startWifi, so stop has no way to reach the blocks waiting on it. If stop runs 200 ms after onAvailable, the connect event is still dispatched about 1300 ms later. GestureForegroundService calls both start and stop, so this can happen when that service shuts down shortly after Wi‑Fi comes up.

The smallest repair would be to use the network as the token for the delayed post and to turn lastSsid into a map. That fixes the overlap, but it leaves shared state on the object that would have to be cleared in stop while callbacks may still be running. I prefer to put the handler, the waiting connects and the announced SSIDs into a private class, WifiTracker, which is itself the NetworkCallback. Each start then creates a fresh one, and nothing from an earlier session can leak into the next.

WifiTracker keeps two maps keyed by Network. The map pending holds the delayed Runnable for a network that has arrived but is not yet announced, and announced holds the SSID sent with its connect event. A network moves from the first map to the second when its connect fires, and it leaves whichever map it is in when it is lost. Network compares by its identity in the platform, so the instance passed to onLost finds the entry made in onAvailable.

Threads need some care. The callback is registered without a handler, so onAvailable and onLost run on a thread that belongs to the connectivity framework, while the delayed block runs on the main looper. If both sides touched the maps, I would need a lock, and a disconnect could still overtake a connect between the map update and the dispatch. I therefore have both callbacks post their work to the main looper, so that only that thread uses the maps.

A consequence is that SYS_WIFI_DISCONNECTED is now dispatched from the main thread, where SYS_WIFI_CONNECTED is already dispatched today. I consider that an improvement, since the two events of one network cannot run at the same time or swap places. The work done by the dispatch probably has to be safe on the main thread anyway, because the connect event relies on it. The extra hop adds only the time the main queue needs to reach the posted block.

For shutdown, close sets a volatile flag and clears the handler. Clearing alone is not enough, because a callback already running on the framework's thread may post once more after the queue has been emptied, so posted work checks the flag before it does anything. In stop I call close before unregisterNetworkCallback, outside the try block. Waiting events are therefore cancelled even if unregistering throws, an exception that stop swallows today and will continue to swallow.

Some things stay as they are on purpose. The wait is still 1500 ms, now as a named constant, and both events still carry only the "ssid" key. The name still comes from MagicValues.wifiSsid(c), which takes a context and not a network. If two networks arrive within the wait, it probably returns the device's current SSID for both. In that case the disconnect still matches its own connect, which is the guarantee I can give here without changing that helper.

The comments have to follow the behaviour. The file header lists the SSID among the fields that remember the last value, and it says that stop resets only the battery tracking. Both statements would become misleading, so I reword them. The field lastSsid goes away completely, since every SSID now belongs to a network, and netCb takes the tracker's type so that stop can close it. startWifi keeps its registration and its rule of storing the callback only after registration succeeds.

A test should capture the registered callback and drive the main looper's clock. It should pin down the overlap with "Home" lost at 400 ms and at 3000 ms, checking both the order and the SSIDs of the events. It should also check that a network lost after 500 ms fires nothing, and that a stop during the wait leaves no later event. Finally, a plain connect followed much later by a loss should still give one connect and one disconnect with the same SSID, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Turns Android system broadcasts (battery, screen, headset, Bluetooth links, phone state) and
  * Wi‑Fi network callbacks into system-event triggers, each passed with a string map to
  * RuleDispatcher.dispatchSystem. start registers one receiver and a Wi‑Fi NetworkCallback on the
- * application context; stop unregisters both and resets the battery tracking. A second start
- * without a stop does nothing. Transitions are found by comparing each event with fields that
- * remember the last battery percentage, plug state, call state, SSID and foreground app.
+ * application context; stop unregisters both, drops any waiting connect event and resets the
+ * battery tracking. A second start without a stop does nothing. Transitions are found by comparing
+ * each event with fields that remember the last battery percentage, plug state, call state and
+ * foreground app. WifiTracker follows each network on its own, so overlapping networks do not mix.
  * Foreground-app changes come in through onForegroundApp, which callers invoke directly.
  */
 package com.privarix.app.engine
@@ -32,6 +33,11 @@
     private const val TAG = "SysTriggers"
 
     /**
+     * How long a network must stay up before its SSID is read and its connect event fires.
+     */
+    private const val WIFI_SETTLE_MS = 1500L
+
+    /**
      * The context the receiver was registered on. Null means not started; start uses it as its
      * guard, and stop unregisters from it.
      */
@@ -56,15 +62,15 @@
      */
     private var callAnswered = false
     /**
-     * Remembered so the disconnect event can report the SSID of the network just lost.
-     */
-    private var lastSsid: String = ""
-    /**
      * The last accepted foreground package, used to name the app in SYS_APP_CLOSED and to drop
      * repeats.
      */
     private var lastApp: String? = null
-    private var netCb: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The tracker registered by the current start, or null. It owns all per-network state, so a
+     * restart begins with none.
+     */
+    private var netCb: WifiTracker? = null
 
     // Packages never treated as "user-opened apps"
     private val IGNORED = setOf(
@@ -224,8 +230,13 @@
         // Errors are swallowed so stop always clears its state, even if the receiver was already
         // gone.
         try { c.unregisterReceiver(receiver) } catch (_: Exception) {}
-        netCb?.let { try { c.getSystemService(ConnectivityManager::class.java)!!
-            .unregisterNetworkCallback(it) } catch (_: Exception) {} }
+        netCb?.let {
+            // Closed first, so a connect event that is still waiting is dropped even if
+            // unregistering fails.
+            it.close()
+            try { c.getSystemService(ConnectivityManager::class.java)!!
+                .unregisterNetworkCallback(it) } catch (_: Exception) {}
+        }
         netCb = null
         registered = null
         // Reset so that after a restart the next battery reading is treated as the first one
@@ -240,30 +251,70 @@
         val cm = c.getSystemService(ConnectivityManager::class.java) ?: return
         val req = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-        // The main-looper handler carries the delayed connect work, so onLost can cancel it on the
-        // same queue.
-        val h = Handler(Looper.getMainLooper())
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Wait briefly before reading the SSID and firing.
-                h.postDelayed({
-                    lastSsid = MagicValues.wifiSsid(c)
-                    fire(c, GestureType.SYS_WIFI_CONNECTED, mapOf("ssid" to lastSsid))
-                }, 1500)
-            }
-            override fun onLost(network: Network) {
-                // Clears every pending post on this handler, which here can only be delayed
-                // connect events.
-                h.removeCallbacksAndMessages(null)
-                fire(c, GestureType.SYS_WIFI_DISCONNECTED, mapOf("ssid" to lastSsid))
-            }
-        }
+        val cb = WifiTracker(c)
         try {
             cm.registerNetworkCallback(req, cb)
             // Stored only when registration succeeds, so stop unregisters only a callback that was
             // registered.
             netCb = cb
         } catch (e: Exception) { Log.w(TAG, "wifi callback: ${e.message}") }
+    }
+
+    /**
+     * Follows every Wi‑Fi network between one start and the matching stop. Each network that stays
+     * up long enough gets one connect event and, once lost, one disconnect event with the same
+     * SSID. The callbacks arrive on a framework thread and only post to the main looper, so the
+     * maps need no lock and the events keep their order.
+     */
+    private class WifiTracker(private val c: Context) : ConnectivityManager.NetworkCallback() {
+
+        private val h = Handler(Looper.getMainLooper())
+        /** Networks still waiting for their connect event, with the work that will fire it. */
+        private val pending = HashMap<Network, Runnable>()
+        /** The SSID sent in the connect event of each network that is still up. */
+        private val announced = HashMap<Network, String>()
+        @Volatile private var closed = false
+
+        override fun onAvailable(network: Network) = onMain { arrived(network) }
+
+        override fun onLost(network: Network) = onMain { gone(network) }
+
+        /** Drops all waiting work; nothing fires from this tracker afterwards. */
+        fun close() {
+            closed = true
+            h.removeCallbacksAndMessages(null)
+        }
+
+        private fun onMain(work: () -> Unit) {
+            // A callback already running during close may still post, so the flag is checked here.
+            h.post { if (!closed) work() }
+        }
+
+        private fun arrived(network: Network) {
+            if (network in pending || network in announced) return
+            val connect = Runnable { announce(network) }
+            pending[network] = connect
+            h.postDelayed(connect, WIFI_SETTLE_MS)
+        }
+
+        private fun announce(network: Network) {
+            pending.remove(network)
+            if (closed) return
+            val ssid = MagicValues.wifiSsid(c)
+            announced[network] = ssid
+            fire(c, GestureType.SYS_WIFI_CONNECTED, mapOf("ssid" to ssid))
+        }
+
+        private fun gone(network: Network) {
+            val waiting = pending.remove(network)
+            if (waiting != null) {
+                // Lost before it was announced: neither event fires.
+                h.removeCallbacks(waiting)
+                return
+            }
+            val ssid = announced.remove(network) ?: return
+            fire(c, GestureType.SYS_WIFI_DISCONNECTED, mapOf("ssid" to ssid))
+        }
     }
 
     // ── app opened / closed ─────────────────────────────────────────────────
